The keypad's bottom-left cell is always a dead, grey blank. Screens that need one more character, such as a decimal point for amounts or "X" for ID numbers, cannot use this keyboard. The cell should optionally show a caller-chosen label and send it like a digit, while staying blank by default.

The constructor builds every key from KEYS. The empty string at index 9 becomes a grey cell, and because of the `KEYS[i].length() > 0` check it never gets the click listener. Once the constructor returns, nothing holds a reference to that TextView, so a caller has no way to change it. This is a real gap for a keypad: the slot is reserved on screen but can never carry a value, and every screen that needs a "." or an "X" would have to build its own keyboard.

I want to keep a reference to that one blank key, captured in the loop's else branch, and add a public setter for its label. The obvious alternative is making KEYS configurable through XML attributes or a constructor argument. That is heavier: the array is static and shared, and callers get the view through findView, so a runtime setter fits them better. onClick already forwards any non-delete label through onInsertKeyEvent. So once the extra key has text and the listener, tapping it sends that text with no change to onClick or to the listener interface. Both current callers keep compiling and behave exactly as before, because they never call the setter.

Passing null or an empty string has to return the cell to its original state. That means an empty label, the gray_f6f5ff background, no listener, and not clickable. setOnClickListener(null) alone leaves the view clickable, so I also set clickable explicitly. A non-empty label turns the background white like the other keys. The text size stays at the 22sp set in the constructor. One oddity: passing the delete label would make the cell act as a second delete key, since onClick compares the text. That is harmless. The inline comment about the blank key not responding becomes "by default", and the default layout described by the KEYS comment stays true.

Today, tapping the bottom-left cell does nothing. After setExtraKeyText("."), the same tap calls onInsertKeyEvent("."). After setExtraKeyText(null), the tap does nothing again and the cell is grey. A test should pin down those three states and check that the digit and delete keys are unaffected.

@@ -33,6 +33,11 @@
 
     private IOnKeyboardListener mListener;
 
+    /**
+     * 0左边的空白键，可通过setExtraKeyText设置文字
+     */
+    private TextView mExtraKey;
+
     public NumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -58,9 +63,11 @@
             key.setTextColor(ContextCompat.getColor(context, R.color.black_1b1b1b));
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_DELETE.equals(KEYS[i]) ? 16 : 22);
             key.setBackgroundColor(KEYS[i].length() == 0 ? ContextCompat.getColor(context, R.color.gray_f6f5ff) : Color.WHITE);
-            // 空白键不响应
+            // 空白键默认不响应
             if (KEYS[i].length() > 0) {
                 key.setOnClickListener(this);
+            } else {
+                mExtraKey = key;
             }
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // Only the first key of each row has no left margin, so each gap between keys is
@@ -74,6 +81,17 @@
 
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置空白键的文字，如"."或"X"，点击时通过onInsertKeyEvent回调；传入null或空串恢复为不响应的空白键
+     */
+    public void setExtraKeyText(String text) {
+        boolean enabled = text != null && text.length() > 0;
+        mExtraKey.setText(enabled ? text : "");
+        mExtraKey.setBackgroundColor(enabled ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.gray_f6f5ff));
+        mExtraKey.setOnClickListener(enabled ? this : null);
+        mExtraKey.setClickable(enabled);
     }
 
     @Override
